The task actions menu can offer "restart" on a task that is already closed. The restart check only requires an open task on its first alternative, so a closed task that still reports coding as paused gets the item. A closed task should never offer a restart, whatever its pause state. Every case where the item appears for an open task should stay as it is.

The restart item in the dropdown branch of h is guarded by a condition of the form coding && parentId == null && !isClosed() && !executionPaused || isCodingPaused(). Because && binds tighter than ||, the closed check belongs only to the left alternative. The right alternative, ((OmniTask) chatState.getValue()).isCodingPaused(), is enough on its own to show the item. The comment above the condition says this openly: isCodingPaused() shows the item regardless of type or parent. It also means regardless of whether the task is closed. The capability, coding and completed items in this menu each guard against isClosed(), so the restart entry stands out. Offering it on a closed task invites an action on a task that has already finished. Nothing in this condition stops a closed task from still reporting isCodingPaused() as true, and I doubt isCodingPaused() rules that out on its own.

The narrowest fix is to lift the closed check out so it wraps both alternatives. The condition becomes !task.isClosed() && (the existing coding test without its own closed check || isCodingPaused()). I considered adding a separate !isClosed() to the right alternative only. Hoisting it states the rule once and keeps the left alternative unchanged in meaning. I keep reading isCodingPaused() through chatState.getValue(), as the surrounding code does. That way the existing comment about later checks re-reading the cell stays accurate. I also leave the parent and type freedom of the isCodingPaused() path untouched. A paused child task may legitimately want a restart, and changing that is not what this is about.

Examples: take a top-level coding task that is closed and whose isCodingPaused() returns true. Today the left side is false because the task is closed, the right side is true, and the restart item appears. Under the new condition the leading !task.isClosed() is false and the item is hidden. Take an open, top-level, unpaused coding task whose isCodingPaused() is false. The item appears today and still appears. An open child task with isCodingPaused() true also shows the item in both versions.

Nothing else in the branch needs to change. The restart handler's caching, its ResetStateAction of kind 2, the text and icon lambdas and the inner U/p group calls all sit inside the same if block. The enclosing group opened by composer.U(1409804590) is closed after the if block whether or not the item is emitted. The comment above the condition has to be rewritten, because "isCodingPaused() alone shows it" becomes false. The coding item's comment compares itself to the restart test only on executionPaused and isCodingPaused, and that comparison still holds.

A test should pin down three cases. A closed task with isCodingPaused() true must show no restart item. An open top-level unpaused coding task must still show it. An open non-coding or child task with isCodingPaused() true must still show it, so that the pause path keeps working for open tasks.

@@ -186,12 +186,14 @@
                         boolean coding = task.type.equals("coding");
                         I.b0_2 searchState = this.searchState;
                         I.b0_2 inputState = this.inputState;
-                        // && binds tighter than ||. A top-level, open, unpaused coding task shows
-                        // the restart item, and isCodingPaused() alone shows it regardless of type
-                        // or parent. For example, a coding task with parentId set and
-                        // isCodingPaused() false shows no restart item.
-                        if (coding && task.parentId == null && !task.isClosed() && !task.executionPaused
-                                || ((OmniTask) chatState.getValue()).isCodingPaused()) {
+                        // A closed task never shows the restart item, so the closed check wraps
+                        // both alternatives. Among open tasks, a top-level, unpaused coding task
+                        // shows it, and isCodingPaused() shows it regardless of type or parent.
+                        // For example, a coding task with parentId set and isCodingPaused() false
+                        // shows no restart item, and neither does a closed task whose
+                        // isCodingPaused() is true.
+                        if (!task.isClosed() && (coding && task.parentId == null && !task.executionPaused
+                                || ((OmniTask) chatState.getValue()).isCodingPaused())) {
                             Q.a_2 restartText = Q.f_2.b(-1453074216, new TaskScreenContent2(13, chatState), composer);
                             composer.U(1409836657);
                             boolean restartInvalid = composer.f(chatState);
